The transaction summary dialog shows a transfer's sender, beneficiary, amount, charges and status, but the user cannot take any of it out of the app. The only way to pass it on is to copy details by hand or take a screenshot. Add a Share action to the dialog that sends a plain-text summary of the transfer through the system share sheet. Close should keep working as it does now.

Today onCreateView finds every view, sets the title, and hides `secondaryButton` with `View.GONE`, so Close is the only action offered. The layout already has a second button slot next to Close, and it goes unused. The data a user would want to pass on is all available on the `BeneficiaryTransfer` parcelable under the "confirmedModel" argument: sender mobile, beneficiary name, account number, IFSC, mode, amount, charges, and the entry list with its txn ids. It is only ever painted into TextViews.

The natural fix is to reuse that hidden button as a Share button rather than add a new view. I will make it visible, label it "Share", and on click build a plain-text summary and hand it to an `Intent.ACTION_SEND` chooser with type "text/plain". That is the standard platform share path, so it needs nothing beyond `android.content.Intent`. I considered building the text from the TextViews themselves, but those hold values prefixed with ": " and the view names do not match their contents. Reading the getters gives clean, labelled lines.

I also don't want to change what the `transaction` field is documented for, which is filling in onResume. So the click handler reads the "confirmedModel" parcelable from `getArguments()` again, the same way onResume does, and returns quietly if it is absent. In that case onResume has already called dismiss(), so the button should never be reachable anyway. The txn id follows the same rule as the on-screen message: it comes from the first entry, and it is omitted when the list is empty. The status line reads `statusLabel.getText()`, because onResume has already computed the banner text from the matching entries. It is included only when there are entries, since with no entries the banner keeps whatever text the layout gives it and the icon is hidden.

Some edge cases should be pinned down by a test. A transfer with an empty entry list should share only the seven field lines. A transfer with entries should append the txn id of the first entry and the banner text. Close should still dismiss, and the dialog should still close before the button can be used when there is no confirmedModel, since dismiss() happens first. The header comment says onCreateView "only finds views and wires the close button", which will no longer be true, so I will update it. The inline comments about hiding the secondary button also need updating.

As an example, take a transfer with sender mobile 9000000000, beneficiary A, mode IMPS, amount 500, charges 5, and one "TB…" entry with narration IMPS and status success. Today the dialog shows "Transfer Successfully" and there is no way to share it. With the change, tapping Share offers text starting "Transaction Summary", then lines like "Mode: IMPS", "Amount: 500" and "Charges: 5", followed by "Transaction Id:" with that entry's txn id and "Status: Transfer Successfully". With an empty entry list, the shared text stops after "Charges: 5".

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of a beneficiary transfer as a dialog with a status banner, a message
- * and a list of its entries. onCreateView only finds views and wires the close button. onResume
+ * and a list of its entries. onCreateView finds views and wires the close and share buttons; share
+ * sends a plain-text summary through the system share sheet. onResume
  * reads the confirmedModel argument, fills the fields and sets the banner from the matching
  * entries, then attaches a TransactionAdapter. Because the filling happens in onResume, it repeats
  * each time the dialog resumes.
@@ -8,6 +9,7 @@
 package unnamed;
 import com.ixnolio.oxymoney.R;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -77,11 +79,40 @@
 
         itemList = view.findViewById(R.id.itemList);
 
-        //hide secondary button
         titleText.setText("Transaction Summary");
-        // Only the close button is offered; the secondary button is taken out of the layout with
-        // GONE.
-        secondaryButton.setVisibility(View.GONE);
+        // The secondary button is used to share a plain-text summary of the transfer.
+        secondaryButton.setVisibility(View.VISIBLE);
+        secondaryButton.setText("Share");
+        secondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BeneficiaryTransfer shared = getArguments() != null ? getArguments().getParcelable("confirmedModel") : null;
+                if (shared == null)
+                    return;
+
+                StringBuilder summary = new StringBuilder("Transaction Summary");
+                summary.append("\nSender Mobile: ").append(shared.getSenderMobile());
+                summary.append("\nBeneficiary Name: ").append(shared.getBeneficiaryName());
+                summary.append("\nAccount No: ").append(shared.getBeneficiaryAccNo());
+                summary.append("\nIFSC: ").append(shared.getBeneficiaryIFSC());
+                summary.append("\nMode: ").append(shared.getMode());
+                summary.append("\nAmount: ").append(shared.getAmount());
+                summary.append("\nCharges: ").append(shared.getCharges());
+
+                // Like the message, the id comes from the first entry; the banner text is only
+                // meaningful when there are entries.
+                List<TransactionEntry> entries = shared.getMudraMoneyTransactionBean();
+                if (!entries.isEmpty()) {
+                    summary.append("\nTransaction Id: ").append(entries.get(0).getTxnId());
+                    summary.append("\nStatus: ").append(statusLabel.getText());
+                }
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, summary.toString());
+                startActivity(Intent.createChooser(share, "Share transaction"));
+            }
+        });
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
